The listening quiz screen is hard to follow and repeats itself. The four-word limit is written as a bare 4 in three separate places: the minimum-size check, its error message and the cap on picked words. These must always agree with the four answer buttons. The asked word's three recordings are unpacked by hand, the pronunciation choice is a nested conditional, and onCreate mixes list loading, button labelling and playback in one long body. Please tidy this so each rule is stated once. Nothing users see should change: same messages, scoring, choices and sound.

Today onCreate does all of the screen's work in one run. It reads the intent extras and picks the word list, either the favourite list or a copy of the database group. It counts the game, rejects lists with fewer than four words, shows the running score, picks the choices and shuffles a copy for the labels. Then it wires the four buttons and the replay icon and plays the asked word. Each step is simple. Together they make a long method in which the shape of a question is hard to see.

The clearest weakness is the number four. It appears as `size() < 4` in the guard, as the text "At least 4 words are needed for this game!" in the toast, and as `Math.min(4, copy.size())` in pickChoices. It is also implied by the four buttons in `items`, which the labelling loop indexes with `shown.get(i)`. These four facts must agree. If the cap in pickChoices ever drifted below the button count, `shown.get(i)` would throw on the last button. I want one private constant, CHOICE_COUNT, set to 4. The guard, the message and the cap all read from it. The message is built by concatenation, so its text stays exactly the same.

The second weakness is the asked word's recordings. onCreate passes `choices.get(0).getAuto()`, `getAuto2()` and `getAuto3()` to playVoice, calling `get(0)` three times. ClickHandler2 makes the same three-getter call for the replay icon. I am adding a small public playWord(Contacts) that does this unpacking once, and onCreate will use it.

I keep playVoice itself as it is, with its public signature and the PrefsStore parameter it ignores. ClickHandler2 calls it with four arguments and reads `activity.sharedPrefs`. Changing either would break a caller. Moving ClickHandler2 over to playWord could come later, in that file. The sharedPrefs field and classMarker keep their names for the same reason.

Inside playVoice, the recording is chosen by the nested conditional `pronunciation == 1 ? x : pronunciation == 2 ? y : z`. I am moving that choice into a private pickRecording(x, y, z) that switches on `SharedPrefs.getPronunciation(this)`: case 1 returns x, case 2 returns y, and the default returns z. That matches the javadoc's wording, "1, 2 or any other value", and is easier to read than two nested ternaries. Some examples: a setting of 2 gives y, as before. A setting of 3 or 0 gives z, as before. A null recording still turns into the text "null", because the `"" +` stays in front of the call and Uri.parse never sees null.

I considered removing the unused PrefsStore parameter and reading the setting through it. That would change the call in ClickHandler2 and possibly which store is read, so I am not doing it.

Word-list loading moves into a private loadWords(id, fromFavorite, favList). The helper returns `favList` itself when a favourite launch brings a list, and otherwise returns `new ArrayList<>(...getContactsByGroup(id))`. Identity is kept: the saved list is still used directly, not copied, and its comment moves with it. onCreate assigns the result to `this.contactsList` in the same place as before. The test that walks `game.contactsList` still sees the same words. The comment beside getParcelableArrayListExtra says "the check below" does the database fallback. I will point it at loadWords, since that check no longer stands in onCreate.

The labelling loop moves into a private bindAnswers(items, choices, id, fromFavorite, favList). It keeps the shuffled copy `shown`, the vibrate animation and the AnswerClickListener construction with the same arguments, including `this` as the activity, `false` and `2`. Each listener still gets the unshuffled `choices`, whose first element is the asked word. The comment about the size guarantee now names CHOICE_COUNT and the guard in onCreate.

The order of side effects does not change. The buttons are labelled and get their listeners first. The replay icon gets its ClickHandler2 next, with the same `choices` list and `1`. The asked word plays last.

Two examples. With a list of 10 words, the guard passes because 10 is not below CHOICE_COUNT. pickChoices shuffles a copy and returns `subList(0, Math.min(4, 10))`, which is four words. shown has four entries, so each of the four buttons gets one label. That was true before and stays true. With a list of 3 words, the guard sees 3 < 4. It shows the same toast, "At least 4 words are needed for this game!", and finishes, and the total has already been raised by one before the check. Counting a rejected game is existing behaviour described in the file header, and I keep it.

pickChoices stays public with the same signature. With CHOICE_COUNT at 4, `Math.min(CHOICE_COUNT, copy.size())` gives exactly what `Math.min(4, copy.size())` gave. With three words it still returns all three, as its comment says. I am updating the comment above it to refer to the constant rather than the word "four".

What is left in onCreate is straightforward. It reads the extras, loads the words, counts the game, checks the size, shows the score, picks the choices, binds the answers, sets the replay and plays the word. The helpers are private, except playWord, which is public so the replay handler can use it later.

A test should pin down that nothing changed. For a list under CHOICE_COUNT words, the screen finishes and the total still goes up by one. For a larger list, pickChoices returns exactly CHOICE_COUNT distinct words drawn from the input and leaves the caller's list in its order. A favourite launch with a list keeps the very same list object as contactsList, and a favourite launch without a list falls back to the group from the database. For pickRecording, settings 1, 2 and any other value map to x, y and z. All of this matches what the existing lines do today.

@@ -39,6 +39,9 @@
  * one game, as GuessTheWordActivity does.
  */
 public final class GuessTheVoiceActivity extends AppCompatActivity {
+    // Number of answer buttons, and so the number of words one question needs.
+    private static final int CHOICE_COUNT = 4;
+
     public static int classMarker;
     public SharedPrefs sharedPrefs;
 
@@ -56,8 +59,8 @@
 
         int id = this.getIntent().getIntExtra("id", 1);
         final boolean fromFavorite = this.getIntent().getBooleanExtra("fromFavorite", false);
-        // getParcelableArrayListExtra gives null when no list was sent, and the check below then
-        // falls back to the database.
+        // getParcelableArrayListExtra gives null when no list was sent, and loadWords then falls
+        // back to the database.
         final ArrayList<Contacts> favList = getIntent().getParcelableArrayListExtra("favList");
         final Button[] items = {findViewById(R.id.itemOne), findViewById(R.id.itemTwo), findViewById(R.id.itemThree), findViewById(R.id.itemFour)};
         final ImageView replayVoice = findViewById(R.id.replayVoice);
@@ -66,19 +69,13 @@
         final TextView wrongTxt = findViewById(R.id.wrongTxt);
 
         this.sharedPrefs = new SharedPrefs();
-        // A favourite launch that comes without a list loads the group from the database instead.
-        // A saved list is used directly, not copied.
-        if (fromFavorite && favList != null) {
-            this.contactsList = favList;
-        } else {
-            this.contactsList = new ArrayList<>(new DatabaseAdapter(this).getContactsByGroup(id));
-        }
+        this.contactsList = this.loadWords(id, fromFavorite, favList);
 
         // Every launch adds one to the stored total, as in GuessTheWordActivity.
         SharedPrefs.setTotal(this, SharedPrefs.getTotal(this) + 1);
-        // Four answers need four words, as in GuessTheWordActivity.
-        if (this.contactsList.size() < 4) {
-            MessageToast.Companion.show(this, "Error", "At least 4 words are needed for this game!", 2, ResourcesCompat.getFont(getApplicationContext(), R.font.inter_medium));
+        // One answer per button needs CHOICE_COUNT words, as in GuessTheWordActivity.
+        if (this.contactsList.size() < CHOICE_COUNT) {
+            MessageToast.Companion.show(this, "Error", "At least " + CHOICE_COUNT + " words are needed for this game!", 2, ResourcesCompat.getFont(getApplicationContext(), R.font.inter_medium));
             finish();
             return;
         }
@@ -89,34 +86,60 @@
         wrongTxt.setText(String.valueOf(SharedPrefs.getWrongAnswerTemporary(this)));
         stopGame.setOnClickListener(new MultiClickListener(5, this));
 
-        // The asked word is choices.get(0); the buttons show the four translations in random order.
+        // The asked word is choices.get(0); the buttons show the translations in random order.
         List<Contacts> choices = this.pickChoices(this.contactsList);
+        this.bindAnswers(items, choices, id, fromFavorite, favList);
+
+        replayVoice.setOnClickListener(new ClickHandler2(this, choices, 1));
+        // Plays the asked word right away; it is choices.get(0), the word whose translation is the
+        // right answer.
+        this.playWord(choices.get(0));
+    }
+
+    /**
+     * Returns the words for one question: the saved list when a favourite launch sent one, else
+     * the word group id from the database.
+     */
+    private ArrayList<Contacts> loadWords(int id, boolean fromFavorite, ArrayList<Contacts> favList) {
+        // A favourite launch that comes without a list loads the group from the database instead.
+        // A saved list is used directly, not copied.
+        if (fromFavorite && favList != null) {
+            return favList;
+        }
+        return new ArrayList<>(new DatabaseAdapter(this).getContactsByGroup(id));
+    }
+
+    /**
+     * Labels the buttons with the choices in random order and lets each one check its answer.
+     */
+    private void bindAnswers(Button[] items, List<Contacts> choices, int id, boolean fromFavorite, ArrayList<Contacts> favList) {
         // shown is a shuffled copy used only for the labels. Each listener receives the unshuffled
         // choices, whose first element is the asked word.
         List<Contacts> shown = new ArrayList<>(choices);
         Collections.shuffle(shown);
         final Animation vibrateAnimation = AnimationUtils.loadAnimation(this, R.anim.vibrate);
-        // The size check above guarantees shown has four entries; a list of 10 words, for example,
-        // still gives exactly 4.
+        // The size check in onCreate guarantees shown has CHOICE_COUNT entries, one per button; a
+        // list of 10 words, for example, still gives exactly 4.
         for (int i = 0; i < items.length; i++) {
             items[i].setText(shown.get(i).getEmail());
             items[i].setOnClickListener(new AnswerClickListener(items[i], choices, this, id, fromFavorite, false, favList, vibrateAnimation, 2));
         }
+    }
 
-        replayVoice.setOnClickListener(new ClickHandler2(this, choices, 1));
-        // Plays the asked word right away; it is choices.get(0), the word whose translation is the
-        // right answer.
-        this.playVoice(this.sharedPrefs, choices.get(0).getAuto(), choices.get(0).getAuto2(), choices.get(0).getAuto3());
+    /**
+     * Plays the recording of word that the pronunciation setting picks.
+     */
+    public final void playWord(Contacts word) {
+        this.playVoice(this.sharedPrefs, word.getAuto(), word.getAuto2(), word.getAuto3());
     }
 
     /**
      * Plays x, y or z as the pronunciation setting picks 1, 2 or any other value.
      */
     public final void playVoice(PrefsStore sharedPrefs, String x, String y, String z) {
-        int pronunciation = SharedPrefs.getPronunciation(this);
         // The "" + turns a null recording into the text "null" rather than passing null to
         // Uri.parse.
-        Uri uri = Uri.parse("" + (pronunciation == 1 ? x : pronunciation == 2 ? y : z));
+        Uri uri = Uri.parse("" + this.pickRecording(x, y, z));
         MediaPlayer player = AppUtils.createMediaPlayer(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(this, uri);
@@ -129,12 +152,25 @@
         }
     }
 
-    // picks up to four random words, the first one is the word asked for
+    // returns x, y or z as the pronunciation setting is 1, 2 or any other value
+    private String pickRecording(String x, String y, String z) {
+        switch (SharedPrefs.getPronunciation(this)) {
+            case 1:
+                return x;
+            case 2:
+                return y;
+            default:
+                return z;
+        }
+    }
+
+    // picks up to CHOICE_COUNT random words, the first one is the word asked for
     public final List<Contacts> pickChoices(List<Contacts> allChoices) {
         // Shuffles a copy so that the caller's list keeps its order.
         ArrayList<Contacts> copy = new ArrayList<>(allChoices);
         Collections.shuffle(copy);
-        // subList is a view of the shuffled copy, capped at four; with 3 words it returns all 3.
-        return copy.subList(0, Math.min(4, copy.size()));
+        // subList is a view of the shuffled copy, capped at CHOICE_COUNT; with 3 words it returns
+        // all 3.
+        return copy.subList(0, Math.min(CHOICE_COUNT, copy.size()));
     }
 }
